The link share card can give two or more of its receiver buttons to the same app when that app exposes several share activities. It then shows near-identical buttons side by side and spends slots that other apps could use. Each installed app should appear at most once among the receiver buttons, and the remaining slots should go to other apps.

Today getTopShareLinkButtonSpecs walks the map returned by photoActionManager.getSendReceivers() in iteration order. It keeps every entry that has an ActivityInfo with application info, whose application class name differs from this app's, and whose activity name is not the alias in saveToFacebookAliases[0]. It stops once four specs are collected. Nothing in those conditions looks at which app an activity belongs to. The map is keyed by ActivityInfo, so an app that registers two send activities contributes two entries, and both pass the filter. buildShareSpecs then puts the first two receivers before Copy link. If both come from one package, the top row of the card holds two buttons for the same app, and the four-slot cap fills with duplicates.

Say the map yields activities A and B from package p, then C from q, D from r and E from s. The current lines produce A, B, C, D, which stops at the cap. The card becomes A, B, Copy, C, D, More, and s never appears. With one button per package the receivers become A, C, D, E, and the card reads A, C, Copy, D, E, More. If every entry comes from a distinct package, the output is unchanged.

I key the deduplication on ActivityInfo.packageName. It is the plain identity of the installed app, it is on the same object the loop already holds, and it needs no extra lookup. The other identifier the loop already uses, applicationInfo.className, is not a good key because many apps leave it null, so those apps would all collide. The first activity seen for a package wins, following the map order the method already respects. It is the label and icon from that entry's ReceiverAssets that get shown. I record a package only when its entry passes every other check. This way an entry skipped for being the alias, or for belonging to this app, does not block a later, valid activity from the same package. Duplicates are skipped before the cap is checked, so they do not count toward the four, and the existing comment on the cap stays true.

This needs a HashSet local to the method, plus the java.util HashSet and Set imports. The method's doc comment also has to mention the new rule. buildShareSpecs, the two-per-row layout and setActionListener stay as they are. They work on whatever list comes back, and the spec count still runs from two to six. If packageName were ever null, the set accepts null, so all such entries would share one slot. That is an acceptable fallback and not a crash.

A test should feed a receiver map with two activities from one package followed by three from distinct packages. It should assert that the resulting specs hold the first activity of the shared package and the three others, in map order. It should also check that a skipped alias activity does not consume its package's slot.

@@ -34,8 +34,10 @@
 import com.facebook.widget.CustomFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -162,10 +164,14 @@
   /**
    * Walks the send receivers in the map's iteration order and skips entries with no ActivityInfo
    * or no application info. It also skips receivers whose application class name matches this
-   * app's, and the alias activity. A null or empty map gives an empty list.
+   * app's, and the alias activity. Each package gets at most one button: the first accepted
+   * activity of a package wins and later activities from it are skipped. A null or empty map
+   * gives an empty list.
    */
   private List<PhotoActionSpec> getTopShareLinkButtonSpecs() {
     List<PhotoActionSpec> actionSpecs = new ArrayList<>();
+    // Packages that already own a button, so one app never fills several slots.
+    Set<String> seenPackages = new HashSet<>();
     Map<ActivityInfo, ReceiverAssets> shareHandlerInfo = photoActionManager.getSendReceivers();
     if (shareHandlerInfo != null && !shareHandlerInfo.isEmpty()) {
       for (Map.Entry<ActivityInfo, ReceiverAssets> entry : shareHandlerInfo.entrySet()) {
@@ -174,7 +180,9 @@
         if (activityInfo != null && activityInfo.applicationInfo != null
           && !Objects.equal(activityInfo.applicationInfo.className,
           getContext().getApplicationInfo().className)
-          && !StringUtil.areEqual(saveToFacebookAliases[0], activityInfo.name)) {
+          && !StringUtil.areEqual(saveToFacebookAliases[0], activityInfo.name)
+          && !seenPackages.contains(activityInfo.packageName)) {
+          seenPackages.add(activityInfo.packageName);
           actionSpecs.add(new PhotoActionSpec(PhotoActionType.SHARE_LINK_BUTTON,
             assets.getLabel(),
             assets.getIcon(), null, null, activityInfo));
